The status instruction tests check what the writer produces and what the regex pattern finds, but never against each other. Nothing guarantees that an instruction written for a check can be found and stripped again, which is what re-checking an embedded document depends on. I want tests showing that written instructions are recognised whole, and that stripping them returns the document text unchanged.

The format test covers createStatusPI and getStatusPIRegexPattern one at a time. It checks that a full status gives the exact string with Date=03/05/24, Time=17:08:09, flags and user. It checks that a flags-only status gives "<?acro_status flags=0 ?>". For the pattern it uses hand-written instructions such as "<?acro_status a=1 ?>", whose attributes createStatusPI never writes. So if the pattern stopped accepting the slashes in the date, the colons in the time, or the "user=" part, every existing assertion here would still pass. The end-to-end test would catch that only indirectly, through a second Check in a live workspace, and only for one shape of status.

I want a round trip in the plain, non-GUI part of the suite: whatever createStatusPI writes must be matched whole by the pattern. Removing it from the end of a document must give the text back exactly. I could fold this into the existing format test. A separate test method reads better, because the existing one is about the exact characters and this one is about writer and reader agreeing. I also add a small helper that strips every match of the pattern. That names the operation once, so the assertions read as "document without status" rather than repeating replaceAll with an empty replacement.

For the cases, a status with flags, user and a date is checked with String.matches, which needs the whole instruction consumed. I use a different date, 2024-12-31 23:59:58, so the output differs from the format test. The flags-only instruction is checked the same way, since that is the shape with no Date or Time. I then append the full instruction to SAMPLE and expect SAMPLE back. I also append two instructions in a row, a stale one and a fresh one, and expect SAMPLE back, since the format test already shows that adjacent instructions are matched separately. Finally, an unrelated processing instruction, an xml-stylesheet one, must survive stripping. A pattern loose enough to eat any "<?...?>" would damage real documents.

Take SAMPLE followed by the instruction for the 2024-12-31 status. Today nothing asserts what stripping gives. With the new test it must give SAMPLE exactly, with no trailing "?>" or attribute left behind. "<?xml-stylesheet href=\"a.css\"?>" must come back unchanged. The existing assertions stay as they are. The new test needs no workspace and no EDT, so it runs as quickly as the format test.

The helper only calls getStatusPIRegexPattern, which is already imported statically. SAMPLE and SimpleDateFormat are also imported already, so no new imports are needed.

@@ -161,8 +161,30 @@
                 .replaceAll(getStatusPIRegexPattern(), "#"));
     }
 
+    @Test
+    public void statusInstructionRoundTrip() throws Exception {
+        CheckingStatus status = new CheckingStatus().with(Keys.FLAGS, 1).with(Keys.USER, "ann")
+                .with(Keys.DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:58"));
+        // What createStatusPI writes is matched by getStatusPIRegexPattern as a whole, with the
+        // slashes of the date, the colons of the time and the user all inside the match.
+        assertTrue(createStatusPI(status).matches(getStatusPIRegexPattern()));
+        assertTrue(createStatusPI(new CheckingStatus().with(Keys.FLAGS, 0)).matches(getStatusPIRegexPattern()));
+        // Stripping the status from the end of a document gives the document text back exactly,
+        // and a stale status followed by a fresh one is removed in full too.
+        assertEquals(SAMPLE, withoutStatus(SAMPLE + createStatusPI(status)));
+        assertEquals(SAMPLE, withoutStatus(SAMPLE + createStatusPI(new CheckingStatus().with(Keys.FLAGS, 0))
+                + createStatusPI(status)));
+        // Other processing instructions are not status instructions and stay in place.
+        assertEquals("<?xml-stylesheet href=\"a.css\"?>", withoutStatus("<?xml-stylesheet href=\"a.css\"?>"));
+    }
+
     private static boolean readOnly(TextOffsetEditorView view, int begin, int end) {
         return view.isReadOnly(Collections.singleton(new RangeImpl(begin, end)));
+    }
+
+    private static String withoutStatus(String text) {
+        // Every status instruction is dropped, wherever it stands in the text.
+        return text.replaceAll(getStatusPIRegexPattern(), "");
     }
 
     private static String status(String text, int flags) {
